In `validUtf8Length`, the rule that scanning stops after 64 accepted code points is spread over the whole decoder. Every malformed-input check asks again whether the limit has been reached before it decides between failing and stopping, and every accepted sequence tests the limit once more. This buries the actual UTF-8 rules and makes it easy to get one copy wrong. Please simplify the function so that the limit is handled once and each validity check states only its own rule. Results must stay exactly the same for every input, including malformed bytes on either side of the limit.

I start with what `softLimit` does today. It is 64, and `width` counts the code points accepted so far. The loop condition is only `index < limit`, so the loop itself knows nothing about the 64 code point rule. The rule is enforced inside the body instead, separately in each branch that handles a sequence length.

It appears there in two forms. Each malformed-input check runs `if (width != softLimit) return -1` followed by `break`, and I count 16 of those pairs: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one at the end for a bad lead byte. Each of the four branches also has `if (width++ == softLimit) break` once its sequence has been decoded.

The cost is mostly in reading. A check such as `(b1 and 0xc0) != 0x80` is a complete statement of one UTF-8 rule, but it takes four lines, and half of them are about a different subject. Anyone who changes a check must also remember the pair. If a new check simply returned -1, it would wrongly reject input whose bad byte comes after the 64th code point.

What makes this simplifiable is the state at the top of a loop turn. Suppose `width` is already 64 and there are bytes left. If the next sequence is malformed, the pair skips the return and breaks. If it is well formed, `width++ == softLimit` is true and the loop breaks as well. If the lead byte is invalid, the last pair breaks too. Every path through that turn leaves the loop without failing.

So a turn that begins with `width` equal to `softLimit` has only one possible outcome, which is to leave the loop and return `charCount` unchanged. The decoding done in that turn never influences the result. That means the decision can be made before the turn starts, and the loop condition becomes `index < limit && width < softLimit`.

Once the condition holds that test, `width` is always below 64 inside the body until the current sequence is accepted. In every malformed-input check `width != softLimit` is therefore always true, and the pair reduces to `return -1`. Likewise `width++ == softLimit` is always false there, so a plain `width++` does the same work. I keep each increment where it stands, ahead of the control character check.

The control character check deserves a closer look, because it returns -1 without consulting the limit. Today it is reached only after `width++ == softLimit` has come out false, so a control character in position 65 never fails the input, while one in position 64 does. With the new loop condition, position 65 is never decoded, and position 64 is still entered with `width` at 63, so both outcomes stay as they are.

I considered keeping the structure and moving the pair into a small helper that returns either -1 or the running count. It would shorten the checks, but all 16 places would still have to call it, and the four increments would still carry their own test. The limit would remain a concern of every branch, which is exactly what I want to get rid of. The loop condition removes the question instead of giving it a name.

The control character condition is also repeated in each branch, and sharing it is tempting. I leave it alone, because it is a validity rule and not part of the limit handling, and mixing the two would make the equivalence harder to review. For the same reason I keep the surrogate and overlong checks in the four-byte branch as separate statements in their present order, although a single range test could cover them.

Take 64 ASCII letters followed by the byte 0xFF. Today the loop starts a 65th turn, where the byte is -1 as a signed value and matches no lead pattern. The turn reaches the final pair, finds `width` equal to 64 and breaks, so the result is the count so far, 64. With the new condition the loop ends before that byte is read, and the result is again 64. With 63 letters before the 0xFF, `width` is 63, and both forms return -1.

A truncated sequence behaves the same way. Ten letters followed by E2 82 give `limit` 12 and `index` 10 at the lead byte, so `limit <= index + 2` holds and the result is -1 both before and after. With 64 letters in front, `limit` is 66 and `index` is 64, and the check holds again. Today that leads to the `break` because `width` is 64, and in the new form the lead byte is not examined at all. Either way the result is 64.

Two smaller edge cases remain. Empty input never enters the loop and still yields 0. Input with exactly 64 code points and nothing after them ends with both halves of the condition false, which changes nothing. One internal difference is that `width` can reach 65 today, because the increment happens before the break, whereas now it stops at 64. Only the limit tests use it, so no caller can notice.

Two comments need attention. The one above `softLimit` says that the next code point or bad byte ends the scan, which would no longer be accurate, because nothing past the 64th code point is looked at. The one in the two-byte branch explains the exception for a cut-off sequence, and that exception disappears from the branch. I reword both, and I keep the short remarks that name the overlong and surrogate cases beside their checks.

Tests should pin down the boundary, since that is where a mistake would show. For each failure class, meaning a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above 0x10ffff, an invalid lead byte and a control character, I would place the bad input after 63 valid code points and expect -1. Placed after 64, it should give the count of those 64. The prefix should also be built once from multi-byte characters, so that the limit is shown to count code points and not bytes.

@@ -42,19 +42,19 @@
     input: ByteArray
 ): Int {
     val limit = input.size
-    // At most 64 code points are counted; once that many are accepted, the next code point or bad
-    // byte ends the scan instead of failing it.
+    // At most 64 code points are counted; the loop condition ends the scan once that many are
+    // accepted, so whatever follows them is never checked and cannot fail the input.
     val softLimit = 64
     var charCount = 0
     // width counts accepted code points, while index is the byte position in [input].
     var width = 0
     var index = 0
-    while (index < limit) {
+    while (index < limit && width < softLimit) {
         val b0 = input[index].toInt()
         // A non-negative signed byte is a one-byte ASCII sequence.
         if (b0 >= 0) {
             // 0xxxxxxx.
-            if (width++ == softLimit) break
+            width++
             // Rejects C0 controls other than \n and \r, DEL and the C1 range 127..159, plus
             // U+FFFD.
             if ((b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..31 || b0 in 127..159)) || b0 == 0xfffd) {
@@ -66,26 +66,15 @@
         }
         if (b0 shr 5 == -2) {
             // 110xxxxx 10xxxxxx.
-            if (limit <= index + 1) {
-                // A cut-off or malformed sequence returns -1 unless 64 code points are already
-                // counted, in which case the total so far is returned.
-                if (width != softLimit) return -1
-                break
-            }
+            // A cut-off or malformed sequence fails the whole input.
+            if (limit <= index + 1) return -1
             val b1 = input[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b1 and 0xc0) != 0x80) return -1
             // The xor constant cancels the sign extension and marker bits: C3 A9 gives 0xFFFFF0C0
             // xor 0xFFFFFFA9 = 0xF69, then xor 0xF80 = 0xE9.
             val codePoint = (b0 shl 6) xor b1 xor 0x0f80
-            if (codePoint < 0x80) {
-                // Overlong encoding.
-                if (width != softLimit) return -1
-                break
-            }
-            if (width++ == softLimit) break
+            if (codePoint < 0x80) return -1 // Overlong encoding.
+            width++
             if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xfffd) {
                 return -1 // Control character.
             }
@@ -95,33 +84,17 @@
         }
         if (b0 shr 4 == -2) {
             // 1110xxxx 10xxxxxx 10xxxxxx.
-            if (limit <= index + 2) {
-                if (width != softLimit) return -1
-                break
-            }
+            if (limit <= index + 2) return -1
             val b1 = input[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b1 and 0xc0) != 0x80) return -1
             val b2 = input[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b2 and 0xc0) != 0x80) return -1
             // Same trick for three bytes: E2 82 AC decodes to 0x20AC.
             val codePoint = (b0 shl 12) xor (b1 shl 6) xor b2 xor -0x1e080
-            if (codePoint < 0x800) {
-                // Overlong encoding.
-                if (width != softLimit) return -1
-                break
-            }
+            if (codePoint < 0x800) return -1 // Overlong encoding.
             // UTF-16 surrogate code points may not be encoded directly in UTF-8.
-            if (codePoint in 0xd800..0xdfff) {
-                if (width != softLimit) return -1
-                break // Reject UTF-16 surrogates.
-            }
-            if (width++ == softLimit) break
+            if (codePoint in 0xd800..0xdfff) return -1 // Reject UTF-16 surrogates.
+            width++
             if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xfffd) {
                 return -1 // Control character or replacement character.
             }
@@ -131,40 +104,18 @@
         }
         if (b0 shr 3 == -2) {
             // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx.
-            if (limit <= index + 3) {
-                if (width != softLimit) return -1
-                break
-            }
+            if (limit <= index + 3) return -1
             val b1 = input[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b1 and 0xc0) != 0x80) return -1
             val b2 = input[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b2 and 0xc0) != 0x80) return -1
             val b3 = input[index + 3].toInt()
-            if ((b3 and 0xc0) != 0x80) {
-                if (width != softLimit) return -1
-                break
-            }
+            if ((b3 and 0xc0) != 0x80) return -1
             val codePoint = (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
-            if (codePoint > 0x10ffff) {
-                if (width != softLimit) return -1
-                break
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                if (width != softLimit) return -1
-                break
-            }
-            if (codePoint < 0x10000) {
-                // Overlong encoding.
-                if (width != softLimit) return -1
-                break
-            }
-            if (width++ == softLimit) break
+            if (codePoint > 0x10ffff) return -1
+            if (codePoint in 0xd800..0xdfff) return -1 // Reject UTF-16 surrogates.
+            if (codePoint < 0x10000) return -1 // Overlong encoding.
+            width++
             if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) || codePoint == 0xfffd) {
                 return -1 // Control character.
             }
@@ -174,8 +125,7 @@
             continue
         }
         // A lead byte of the form 10xxxxxx or 11111xxx cannot start a sequence.
-        if (width != softLimit) return -1
-        break
+        return -1
     }
     // Empty input yields 0.
     return charCount
